The "Are you sure to disconnect ?" prompt on the country screen gives no context. When the user presses back while connected, the prompt should also show how long the session has been connected. It should use the same h:mm:ss form as the on-screen timer, so the two always agree.

Today `onBackPressed` checks whether the label reads "Disconnect". If so, it sets the two buttons on `builder1` and shows the dialog. The message itself was fixed once in `onCreate` as "Are you sure to disconnect ?" and is never touched again. The connected duration already lives in `seconds`. The `Timer` runnable turns it into text inline with `String.format("%d:%02d:%02d", ...)`, so the only place that knows the display format is buried inside that anonymous runnable.

I will pull the hours, minutes and seconds arithmetic out into a small private helper, along with its explanatory comment. The tick runnable will call it, and `onBackPressed` will call it as well. That way the prompt and the ticking label cannot drift apart in format. I could copy the three divisions into `onBackPressed` instead, but then a later change to the display format would have to be made twice. I could also read `txt_wait.getText()`, but that label is shared with "Please wait..", so it is not a reliable source for the time.

The message will be set on `builder1` each time the dialog is built, just before the buttons. This matches how the buttons are already refreshed on every back press, and I will widen that comment to cover the message. The first line keeps the exact existing wording, so the question asked does not change. Only a second line is appended. The `else` branch, where the user is not connected, is unaffected, so a plain back press still just closes the screen. The connected branch is only reached after the "Connected" outcome has called `onClickStart`, so `seconds` there is the live count.

Examples: with `seconds` at 3725 the prompt reads "Are you sure to disconnect ?" followed by "Connected for 1:02:05". With 59 it ends in "0:00:59". The ticking label shows those same strings, because it now goes through the same helper. A test should put the activity in the connected state, set `seconds`, press back and assert the dialog message. It should also check that 3725 still formats as "1:02:05".

@@ -699,8 +699,10 @@
         // The connected state is detected from the label text. Any change to the "Disconnect"
         // string in the connect flow must be mirrored here.
         if (txt_connect.getText().equals("Disconnect")) {
-            // builder1 is reused on every back press. Setting the buttons again replaces the
-            // previous listeners instead of adding to them.
+            // builder1 is reused on every back press. Setting the message and buttons again
+            // replaces the previous ones instead of adding to them. The message carries the
+            // current connected time in the same form as the running display.
+            builder1.setMessage("Are you sure to disconnect ?\nConnected for " + formatElapsed(seconds));
             builder1.setPositiveButton(
                     "Disconnect",
                     new DialogInterface.OnClickListener() {
@@ -809,6 +811,16 @@
 
     final Handler handler = new Handler();
 
+    private String formatElapsed(int totalSeconds) {
+        // Splits the total into h:mm:ss. For example, 3725 seconds gives 1 hour, 2 minutes
+        // and 5 seconds, shown as "1:02:05". Hours are not padded and can go past 99.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+
     private void Timer() {
         // Clearing first keeps a single tick chain. Without it, each new connection would add
         // another chain and the count would advance faster than once a second.
@@ -816,13 +828,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Splits the total into h:mm:ss. For example, 3725 seconds gives 1 hour, 2 minutes
-                // and 5 seconds, shown as "1:02:05". Hours are not padded and can go past 99.
-                int hours = seconds / 3600;
-                int minutes = (seconds % 3600) / 60;
-                int secs = seconds % 60;
-
-                String time = String.format("%d:%02d:%02d", hours, minutes, secs);
+                String time = formatElapsed(seconds);
 
                 txt_wait.setText(time);
 
